WhenStringIds can only carry wording for hours and minutes, so anything that shows an older time from it has no larger unit than hours to use. Let the bundle also carry wording for days, with a plain and an A11y form like the other two units, and let a reader tell whether that wording was supplied. Days must stay optional: bundles built from four ids keep working, with the same equality, hash and printed text as today. Supplying only one of the two day forms should be refused. Day wording counts towards equality and hash, and is printed when present.

The class is a plain value holder. It has an hours pair and a minutes pair, each with a plain id and an A11y id, and a single constructor that takes exactly those four. Hours is therefore the coarsest unit that a bundle can describe. For something fifty hours old, the best that a consumer can do with this object is an hours string, because there is nowhere to put an id for "2 days".

The rest of the program builds these bundles from four resource ids in at least two places, and the footer rendering reads the hours and minutes fields directly. So the four-argument constructor and the four public fields have to stay as they are. That rules out regrouping the ids into one object per unit, which would look tidier but would break each of those reads.

I add the days pair as two further public final fields in the same naming pattern, plus a six-argument constructor. The four-argument constructor delegates to it with 0 for both day ids. Resource ids are never 0 on Android, so 0 is a safe mark for "not supplied", and it keeps the fields as plain ints like their neighbours. A subclass with the extra fields is not an option, since the class is final, and a separate days holder would have to travel beside this one through every call that already passes the bundle.

A reader needs to know whether days can be used before asking resources for a string, because looking up id 0 would fail. I would rather not have each consumer compare with 0, so the class gets a small hasDays() query. For that one answer to cover both forms, the pair has to be complete or absent. The six-argument constructor therefore throws IllegalArgumentException when exactly one of the two is 0. With ids 1, 2, 3, 4, 5, 0 it throws; with 1, 2, 3, 4, 0, 0 it builds the same value as the four-argument form. Without this check, a bundle could show a visible days text and then fail on the A11y text. The hours and minutes ids get no such check, because they have none today and callers should see no difference there.

Equality has to take in the new fields, otherwise two bundles that differ only in their day wording would count as the same and one could be kept where the other is wanted. I add the two comparisons after the minutes ones, which keeps the declaration order that the comment there promises. A bundle of 1, 2, 3, 4 and one of 1, 2, 3, 4, 5, 6 are then unequal, while two four-id bundles compare exactly as they do now, since both hold 0 for days.

The hash needs more care. Appending the days at the end would multiply the existing result by 31 twice, so ids 1, 2, 3, 4 would go from 31810 to 30569410 even with no days. Nothing should rest on a particular hash value, but it is easy to leave it alone: if the days pair goes in at the front of the 31-based chain, two zeros contribute nothing and the result is still 31810. With days 5 and 6 the same four ids give 148718691. The days are thus hashed first although they are declared last, and the comment should say why, or somebody will reorder it later.

For the printed form I add the days only when they are present. A four-id bundle still prints WhenStringIds(hoursStringId=1, hoursA11yStringId=2, minutesStringId=3, minutesA11yStringId=4), and a six-id one continues with daysStringId=5, daysA11yStringId=6 before the closing bracket. Always printing two zeros would alter existing text and tell a reader nothing.

This alone does not make any screen say "2 days". The footer rendering probably picks between hours and minutes from the elapsed time, and it will need its own branch that checks hasDays() and chooses a threshold. I leave that decision to the rendering side, because the bundle knows nothing about time. Until then a bundle with days behaves there like one without, as the hours and minutes fields hold what they always held.

Tests should pin the four-id case first: hash 31810, the exact printed text above, hasDays() false, and equality with the six-argument form given two zeros. Then come the six-id case with hash 148718691 and its printed text, inequality when only daysStringId or only daysA11yStringId differs, and the exception for each half-supplied pair.

@@ -1,6 +1,6 @@
 /*
- * Immutable bundle of four int ids, hours and minutes each with a plain and an A11y form, with
- * value equality and a 31-based hash over all four.
+ * Immutable bundle of int ids, hours, minutes and optionally days, each with a plain and an A11y
+ * form, with value equality and a 31-based hash over all of them.
  */
 package unnamed;
 
@@ -9,12 +9,32 @@
     public final int hoursA11yStringId;
     public final int minutesStringId;
     public final int minutesA11yStringId;
+    // Optional pair: both are NO_STRING_ID when there is no wording for days.
+    public final int daysStringId;
+    public final int daysA11yStringId;
+
+    // 0 is never a valid resource id.
+    private static final int NO_STRING_ID = 0;
 
     public WhenStringIds(final int hoursStringId, final int hoursA11yStringId, final int minutesStringId, final int minutesA11yStringId) {
+        this(hoursStringId, hoursA11yStringId, minutesStringId, minutesA11yStringId, NO_STRING_ID, NO_STRING_ID);
+    }
+
+    public WhenStringIds(final int hoursStringId, final int hoursA11yStringId, final int minutesStringId, final int minutesA11yStringId, final int daysStringId, final int daysA11yStringId) {
+        if ((daysStringId == NO_STRING_ID) != (daysA11yStringId == NO_STRING_ID)) {
+            throw new IllegalArgumentException("daysStringId and daysA11yStringId must be supplied together");
+        }
         this.hoursStringId = hoursStringId;
         this.hoursA11yStringId = hoursA11yStringId;
         this.minutesStringId = minutesStringId;
         this.minutesA11yStringId = minutesA11yStringId;
+        this.daysStringId = daysStringId;
+        this.daysA11yStringId = daysA11yStringId;
+    }
+
+    // The constructor admits only a complete or an absent pair, so one id answers for both.
+    public final boolean hasDays() {
+        return this.daysStringId != NO_STRING_ID;
     }
 
     @Override
@@ -27,7 +47,7 @@
         }
 
         final WhenStringIds whenStringIds = (WhenStringIds) o;
-        // All four ids are compared in declaration order; any one differing makes the objects
+        // All six ids are compared in declaration order; any one differing makes the objects
         // unequal.
         if (this.hoursStringId != whenStringIds.hoursStringId) {
             return false;
@@ -41,15 +61,23 @@
         if (this.minutesA11yStringId != whenStringIds.minutesA11yStringId) {
             return false;
         }
+        if (this.daysStringId != whenStringIds.daysStringId) {
+            return false;
+        }
+        if (this.daysA11yStringId != whenStringIds.daysA11yStringId) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Example: ids 1, 2, 3, 4 give ((1 * 31 + 2) * 31 + 3) * 31 + 4 = 31810. Larger ids
-        // overflow the int products, which wrap silently; that changes only the hash value, not
-        // equality.
-        return ((this.hoursStringId * 31 + this.hoursA11yStringId) * 31 + this.minutesStringId) * 31 + this.minutesA11yStringId;
+        // The days pair goes in first, so that an absent pair (two zeros) adds nothing.
+        // Example: ids 1, 2, 3, 4 without days give ((1 * 31 + 2) * 31 + 3) * 31 + 4 = 31810.
+        // Larger ids overflow the int products, which wrap silently; that changes only the hash
+        // value, not equality.
+        final int daysHash = this.daysStringId * 31 + this.daysA11yStringId;
+        return (((daysHash * 31 + this.hoursStringId) * 31 + this.hoursA11yStringId) * 31 + this.minutesStringId) * 31 + this.minutesA11yStringId;
     }
 
     @Override
@@ -70,6 +98,13 @@
         sb.append(minutesStringId);
         sb.append(", minutesA11yStringId=");
         sb.append(minutesA11yStringId);
+        // The days pair prints only when it was supplied.
+        if (hasDays()) {
+            sb.append(", daysStringId=");
+            sb.append(this.daysStringId);
+            sb.append(", daysA11yStringId=");
+            sb.append(this.daysA11yStringId);
+        }
         sb.append(")");
         return sb.toString();
     }
